A serial descriptor takes its element count from the caller, but its element names, descriptors, annotations and optional flags come from the builder's lists, and nothing checks that these agree. With a mismatched count, e() reports elements that the lookups by index cannot return. equals and toString then either throw an index error or ignore trailing elements, so two different descriptors can compare equal. Construction should fail at once with a clear message naming the descriptor and the table that is out of step. Consistent descriptors should behave exactly as they do today.

The constructor stores `elementsCount` exactly as the caller passes it. It then builds four per-element arrays from the `ts` builder, each sized by whatever the builder holds. `elementNames` comes from `builder.b`, `elementDescriptors` from `builder.d`, `elementAnnotations` from `builder.e`, and `elementOptionality` from `builder.f`, copied one Boolean at a time. Every consumer reads these arrays by an index from 0 up to `elementsCount`. `f`, `g` and `h` index them directly, the loop in `equals` runs to `elementsCount`, and `toString` maps `jy1.j0(0, elementsCount)` through `pf1`, which probably reads the element name and descriptor for each index. The class assumes the count and the array lengths match, but it never enforces that.

The comment in `equals` states the assumption outright: the loop "relies on elementsCount not exceeding the length of either element descriptor array". The javadoc on `f` says the lookups throw for an index outside "the builder's element lists", which is a different range from the one `e()` advertises. A descriptor whose count and tables disagree can therefore be built without complaint and fails later, far from its cause.

Take a builder with names "a" and "b", two descriptors and two flags, and an `elementsCount` of 3. Today construction succeeds and `e()` returns 3. `f(2)` throws ArrayIndexOutOfBoundsException. Comparing two such descriptors with the same serial name and type parameters reaches i = 2 in the `equals` loop and throws there too, and `toString` probably throws as well. With the same builder and an `elementsCount` of 1, nothing throws, but `equals` looks only at element 0. Two descriptors that differ in their second element's descriptor name or kind compare equal. That is a silent wrong answer rather than a crash, and it is the worse case of the two.

The right place to catch this is the constructor. It is the only place where the count and the tables meet, and the object is immutable afterwards. Once the four arrays exist, I check that each length equals `elementsCount`. If one does not, the constructor throws IllegalArgumentException with a message that names the descriptor's serial name, the declared count, the actual length and which table is wrong. For the first example above, the message would read "Descriptor 'X' declares 3 elements but has 2 element names". The check order is names, descriptors, annotations, optionality flags, so the first mismatching table is the one reported. The check lives in one small private helper so that the four calls stay on one line each and the message format exists in only one place.

I check the arrays rather than the builder lists. The arrays are what the accessors actually index, and their `length` is available no matter which collection type the builder uses for each list. A check on `builder.d` itself would depend on that field's declared type. A negative `elementsCount` gets its own clearer message ahead of the table checks. No array can have a negative length, so a length check alone would report it in a confusing way.

Another approach would be to make `equals`, `toString` and the accessors tolerant: bound the loop by the shorter array, or return defaults past the end. That only hides the inconsistency. `e()` would still report a count that does not describe the element tables, and `equals` would keep its blind spot on the elements it skips. Rejecting the bad input keeps every reader of the descriptor simple and correct. Deriving the count from the names list and ignoring the parameter would change the meaning of a public constructor argument, so I keep the parameter and validate it.

Well-formed descriptors see no difference. The one known caller builds the value descriptor with `valueBuilder.elements.size()` as the count, which is probably the same list the builder fills the names from. That call should keep working unchanged, but it still has to be checked that the builder appends to all four lists together for each element. If the builder adds names and flags through separate paths, the new check would surface that as an exception at construction, which is the intent.

Two comments become false or stale. The note in `equals` no longer needs to say the loop "relies on" anything. Both objects are instances of this class, each constructor has checked its own arrays, and `elementsCount == other.e()` is tested before the loop, so the loop stays in bounds on both sides. The javadoc on `f` should describe the valid range as 0 until `elementsCount`, which is now the same as the builder lists' range. The file header also gains a sentence saying that the constructor checks the tables against the count.

Some things are left alone deliberately. The unboxing of a null optional flag still throws as the comment says, the name set and name-to-index map are built as before, and the lazily computed hash is untouched. Only inconsistent input to the constructor behaves differently.

A test should build descriptors whose count is one more and one less than the builder's element count and expect IllegalArgumentException, with the message naming the first mismatching table. A negative count should also be rejected. A zero-element descriptor from an empty builder must still construct, and a consistent two-element descriptor must keep its current `equals`, `hashCode`, `f`, `g`, `h` and `toString` results.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type by its name and kind, plus per-element names, descriptors,
  * annotations and optional flags. All of these are copied out of a ts builder once, in the
- * constructor, and then read by index. The constructor also builds the name-to-index map and a
+ * constructor, and then read by index. The constructor checks that every per-element table holds
+ * exactly elementsCount entries and rejects the descriptor otherwise, so each index from 0 until
+ * elementsCount is valid in all of them. The constructor also builds the name-to-index map and a
  * lazily computed hash. Equality compares the name, type parameters, element count and each
  * element descriptor's name and kind, but not element names.
  */
@@ -53,6 +55,16 @@
             index++;
         }
         this.elementOptionality = optionality;
+        // Every per-element table is read by the same index 0 until elementsCount, so each one
+        // must hold exactly elementsCount entries. A mismatch would make e() report elements that
+        // f, g and h cannot return, or hide trailing elements from equals and toString.
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares a negative element count: " + elementsCount);
+        }
+        requireElementCount("element names", this.elementNames.length);
+        requireElementCount("element descriptors", this.elementDescriptors.length);
+        requireElementCount("element annotations", this.elementAnnotations.length);
+        requireElementCount("element optionality flags", this.elementOptionality.length);
         String[] elementNames = this.elementNames;
         hi indexedNames = new hi(new l9(elementNames, 7), 5);
         ArrayList entries = new ArrayList(ot.r0(indexedNames, 10));
@@ -70,6 +82,16 @@
             }
             dm0 indexedName = (dm0) indexedIterator.next();
             entries.add(new h81(indexedName.b, indexedName.a));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a per-element table does not hold exactly
+     * elementsCount entries. Called from the constructor once serialName and elementsCount are set.
+     */
+    private void requireElementCount(String table, int actual) {
+        if (actual != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' declares " + this.elementsCount + " elements but has " + actual + " " + table);
         }
     }
 
@@ -106,8 +128,9 @@
         if (obj instanceof SerialDescriptorImpl) {
             vk1 other = (vk1) obj;
             // The other object must be this exact class. typeParameterDescriptors are compared
-            // element by element with Arrays.equals. The loop below relies on elementsCount not
-            // exceeding the length of either element descriptor array.
+            // element by element with Arrays.equals. Once the counts match, the loop below stays
+            // inside both element descriptor arrays, because each constructor has checked that
+            // its array holds exactly elementsCount entries.
             if (this.serialName.equals(other.a()) && Arrays.equals(this.typeParameterDescriptors, ((SerialDescriptorImpl) obj).typeParameterDescriptors) && this.elementsCount == other.e()) {
                 int count = this.elementsCount;
                 for (int i = 0; i < count; i++) {
@@ -123,8 +146,9 @@
     }
 
     /**
-     * This and the two lookups below throw ArrayIndexOutOfBoundsException for an index outside the
-     * builder's element lists.
+     * This and the two lookups below throw ArrayIndexOutOfBoundsException for an index outside
+     * 0 until elementsCount. The constructor has checked that every element table holds exactly
+     * that many entries, so every index in that range is valid.
      */
     @Override
     public final String f(int index) {
